The usage-line tests only ever describe a four-core machine, so a CPU share that ignored the real core count would go unnoticed. Cover a machine with a different number of cores, so that every share is shown to follow the capacity.

The helper `line` passes `cores = 4` to `ResourceUsage.format` as a literal, and its only parameter is `prev`. Every line the helper builds therefore rests on the same 40 s of CPU capacity. If one of the shares were divided by a fixed four, or by a capacity worked out some other way that happens to agree at four cores, nothing built through this helper could tell. The line carries several separate shares, for the app, its threads, the hidden threads, the children and the orphans, so one of them going astray alone is a plausible slip.

I want the core count to be an argument of `line` with a default of 4. Calls such as `line(null)` then keep their meaning, and a new case can ask for another count. Building a second call to `ResourceUsage.format` inside the new test would also work, but it would repeat the child, orphan and poll figures that the helper exists to hold. The comment on the helper ties its percentages to 40 s, so it has to say that this is the capacity at the default.

Two cores are a better choice than eight. Halving the capacity doubles each share and keeps it exact to one decimal, whereas doubling the capacity would turn a 2.5% share into 1.25% and make the test depend on rounding. With the helper as it stands, ffmpeg's 2 s over 40 s is 5.0% and the orphans' 0.4 s is 1.0%. With `cores = 2` the same times over 20 s must give 10.0% and 2.0%, and the 4 s of JVM time must give 20.0%.

The test should also pin what must not scale. `system_cpu_now` is the system's own load reading, so it stays at 25.0% beside the doubled `app_cpu`, and the printed `cores` field must read 2. I check the CPU fragments and not the whole line, because the heap, GC and counter fields have no bearing on capacity. Each failed check carries the full line as its message, so a wrong share can be read off directly. The format code itself probably needs no change, as it already takes `cores` as a parameter.

@@ -46,11 +46,12 @@
     private val app = AppCounts(3, 1, 2, 1, 5, 1, 4, 7, 0, 0, listFileBytes = 2048)
 
     /**
-     * `prev` is null for the first report. The child, orphan and poll figures are fixed: ffmpeg's
-     * 2 s and the orphans' 0.4 s over 40 s give 5.0% and 1.0%.
+     * `prev` is null for the first report, and `cores` sets the CPU capacity. The child, orphan and
+     * poll figures are fixed: over the 40 s of the default 4 cores, ffmpeg's 2 s and the orphans'
+     * 0.4 s give 5.0% and 1.0%.
      */
-    private fun line(prev: ResourceSample?) = ResourceUsage.format(
-        prev, cur, cores = 4, children = mapOf("ffmpeg" to ChildUsage(2, 2_000_000_000)), childrenNow = 2,
+    private fun line(prev: ResourceSample?, cores: Int = 4) = ResourceUsage.format(
+        prev, cur, cores = cores, children = mapOf("ffmpeg" to ChildUsage(2, 2_000_000_000)), childrenNow = 2,
         cpuUnknown = 1, app = app, orphans = OrphanUsage(1, 400_000_000), poll = PollStats(12, 0),
     )
 
@@ -71,6 +72,20 @@
     }
 
     @Test
+    fun `half the cores double every share of the capacity`() {
+        val halved = line(prev, cores = 2)
+        // Ten seconds on 2 cores are 20 s of capacity, so the JVM's 4 s are 20.0%. The system load
+        // is a reading of its own and does not scale with `cores`.
+        listOf(
+            " app_cpu=20.0% system_cpu_now=25.0% ",
+            " hot_threads=pool-#-thread-#*1:10.0%,main*1:5.0% unattributed=5.0% hidden_total=2.0% ",
+            " hidden_threads=GC_Thread*1:2.0% other=3.0% cores=2 ",
+            " children_cpu=10.0% by_name=ffmpeg*2:10.0% ",
+            " orphans=1:2.0% ",
+        ).forEach { assertTrue(it in halved, halved) }
+    }
+
+    @Test
     fun `the first report has no deltas`() {
         val first = line(null)
         // With no earlier sample `app_cpu` prints `n/a`, while the values read from the current
